On the order detail page, the receive button stays live after it is tapped. The same task can be sent for receiving again while the first request is still waiting for its answer, and again after it has succeeded. One tap should lead to one request. Once receiving succeeds the button should disappear; if it fails, the user must be able to try again.

The click handler on tvReceiveTask calls notifygetNet with state "40" and then shows a progress dialog. Nothing in it changes the button, so every tap that reaches the handler starts another request for the same acceptItem. When the outcome arrives, onbus goes straight to checking isB() and, on success, to showing the returned text. It doesn't touch the button either, so a task that has just been received still offers the same action.

The button therefore needs to follow the request. I disable it before notifygetNet is called, and when an outcome arrives I enable it again and, if the outcome was a success, make it invisible. The disabling has to come first: onbus runs on the main thread, so if the view model ever posted a result directly from inside the call, disabling afterwards would leave the button stuck. INVISIBLE rather than GONE keeps the button's space, so the rest of the page does not shift. Relying on the dialog alone would not be enough, because it says nothing about the time after it closes, and that is when a repeat tap on a received task is easiest.

UnAcceptMessageEvent carries nothing in these lines that says which page asked for it, and other pages probably cause the same event. So the button should only react when this page is waiting for an answer. The disabled state already records exactly that, so I use it instead of a separate field: if the button is enabled, the outcome leaves it alone. I settle the button at the top of onbus, before the message is read from the event, so the button does not depend on the message handling.

Take two quick taps followed by an event with isB() true. Today both taps call notifygetNet with "40", and a third tap after the success would send it once more. With the new behaviour the first tap disables the button, the second does nothing, and the event hides it, leaving one request. With isB() false, the button is enabled and still visible afterwards, so a further tap sends a new request. The message shown for a success is the same as before.

One thing has to be checked: the view model should post an event for every failure, including a lost connection. If some path posts nothing, the button stays disabled until the page is opened again. The pages that start this one, EntranceActivity and IndexMainActivity, only build an Intent for it and need no change. A test should pin down that two taps give one call, that success hides the button, that failure makes it usable again, and that an event arriving with no request pending leaves it as it was.

@@ -157,6 +157,10 @@
             @Override
             public void onClick(View v) {
 
+                // Disabled until the result arrives, so that one tap sends one request. This must
+                // come before the call, because finishReceiveRequest takes the disabled button as
+                // the sign that this page is waiting for a result.
+                binding.tvReceiveTask.setEnabled(false);
                 // Sends the task with state "40" and four empty strings; the result arrives later
                 // through onbus.
                 unAcceptTaskVM.notifygetNet(acceptItem, "40", "", "", "", "");
@@ -235,8 +239,29 @@
         unAcceptTaskVM = new UnAcceptTaskVM();//接单
     }
 
+    /**
+     * Settles the receive button once the result of a receive request is known. A received task
+     * must not be sent again, so success hides the button; after a failure it can be tapped again.
+     *
+     * @param success whether the task was received
+     */
+    private void finishReceiveRequest(boolean success) {
+        // An enabled button means that this page has no request waiting, so the event belongs to
+        // some other action and the button stays as it is.
+        if (binding.tvReceiveTask.isEnabled()) {
+            return;
+        }
+        binding.tvReceiveTask.setEnabled(true);
+        if (success) {
+            // INVISIBLE keeps the button's space, as for the finished states in onCreate.
+            binding.tvReceiveTask.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbus(UnAcceptMessageEvent unAcceptMessageEvent) {
+        // The button is settled first, so that it does not depend on the message shown below.
+        finishReceiveRequest(unAcceptMessageEvent.isB());
         if (unAcceptMessageEvent.isB() == true) {
             String obj = unAcceptMessageEvent.getAcceptTaskModel().getObj();
             UIUtils.Toast(obj);
